When one of the bean getters fails, the bean label in the resulting exception should say accurately what could not be obtained. Today a failed time collector reports "TimeCollectionManager", a name that matches no bean type, and a failed HAA time entry bean reports only "HAAManager". The two getters that take a what-if flag report the flag but not the JNDI name they were after, so whoever reads the report must work it out by hand. Labels should carry the real bean type, and the what-if getters should also state the exact JNDI name, whichever step fails.

Each getter catches any exception and rethrows it as an AmEJBCreateException whose first argument is a short text label. The cause travels along as the second argument, but the label is what tells a reader which bean was wanted. In four getters that label is wrong or incomplete, and that is the whole of the problem: no lookup or create call misbehaves, only the description of what went wrong.

The clearest case is the time collector. The home that is asked to create is the one for TimeCollectorManager, yet the label says "TimeCollectionManager". The comment above the throw even records the mismatch instead of resolving it. Somebody who takes the text from a failure report and searches the code for a type of that name is sent the wrong way. This getter matters more than most, because MyTimeManagerEJB, MyTimeModelHandler and the time record handlers all go through it.

The HAA getter is a milder form of the same thing. Its label repeats the getter's short name, "HAAManager", while the comment there says the returned type is HAATimeEntryManager. I want the label to be that type name. The getter itself has to keep its name, since TimeCollectorManagerEJB calls getHAAManager, so only the reported text moves and the comment explains why the two differ.

The what-if getters have a different gap. For RTAAManager the label is "RTAAManager in WhatIf Mode: " followed by the flag, and EmployeeFilter follows the same pattern. The flag does distinguish the two bindings, but an administrator checking a deployment needs the JNDI name. To get it from the flag they must know the base constant, and know that a suffix is appended when the flag is true. The method has just built exactly that string and then leaves it out of the report.

The reason it is left out is scope. The StringBuilder homeJNDI is declared inside the try block, so the catch block cannot refer to it. I therefore build the name before the try begins. The suffix step has to come out together with the declaration. If only the declaration moved and the append stayed behind EJBHomeFactory.getFactory(), a failure in getFactory() with whatIf true would report the base name without its suffix, which is worse than reporting no name at all. With both steps ahead of the try, the name is complete before anything likely to fail has run.

I could instead rebuild the name inside the catch block from the constant and the flag. That would repeat the suffix rule in each getter, and the reported name could later drift from the one used for the lookup. Using the same homeJNDI object for both removes that risk. I also considered putting the JNDI name into every label in the class, but the getters without a flag have a single binding each, so a correct type name already settles which one was meant. The extra text earns its place where there are two candidates.

Moving those statements out of the try means that an exception thrown by them would no longer be wrapped. They only copy a constant into a StringBuilder and perhaps append a suffix, so I see no realistic failure there. Everything that reaches the container, namely getting the factory, the lookup and the create call, stays inside the try and is still wrapped as before.

Take getRTAAManager(true) with its binding missing. Under the present lines the label is "RTAAManager in WhatIf Mode: true". Under the new lines it is that same text followed by ", JNDI name: " and the value of AM_RTAAMANAGER_EJBHOME with WIF_SUFFIX at its end. With false, the label ends in the plain value of the constant. For the time collector, a failing create gives "TimeCollectionManager" today and "TimeCollectorManager" afterwards.

I keep the existing what-if wording as an unchanged prefix, so a search for that phrase still finds these failures. The time collector and HAA labels do change outright, and any log filter or support note that matches the old spellings has to be updated; that still needs checking outside this class. The exception type, the wrapped cause and the returned references are not affected, so a caller such as the what-if host test, which asks for getRTAAManager(false), gets the same bean as before.

A test should make the factory or the lookup fail and then check the label on the thrown exception. For the what-if getters it should cover both flag values, and in particular a failure in getFactory() with true, because that is the case that proves the suffix is applied early enough. For the other two getters, one assertion each on the exact type name is enough, along with a check that the original exception is still the one handed to the wrapper.

@@ -205,10 +205,10 @@
             return mgrHome.create();
         }
         catch(Exception e) {
-            // The reported label is "TimeCollectionManager", not the type name
-            // TimeCollectorManager, so failure messages for this bean carry that spelling.
-            throw new AmEJBCreateException(
-                "TimeCollectionManager", e
+            // The label is the exact type name, so the text of a failure report can be searched
+            // for directly in the code.
+            throw new AmEJBCreateException(
+                "TimeCollectorManager", e
             );
         }
     }
@@ -231,10 +231,10 @@
             return mgrHome.create();
         }
         catch(Exception e) {
-            // The label follows the getter name "HAAManager" rather than the returned type
-            // HAATimeEntryManager.
-            throw new AmEJBCreateException(
-                "HAAManager", e
+            // The label is the returned type HAATimeEntryManager; only the getter itself uses the
+            // shorter name HAAManager.
+            throw new AmEJBCreateException(
+                "HAATimeEntryManager", e
             );
         }
     }
@@ -256,20 +256,21 @@
     public static RTAAManager getRTAAManager(boolean whatIf)
         throws com.obritix.ejb.am.AmEJBCreateException {
 
-        try {
-            EJBHomeFactory factory = EJBHomeFactory.getFactory();
-
-            // The name is built in a StringBuilder so the optional suffix can be appended without
-            // changing the shared constant.
-            StringBuilder homeJNDI = new StringBuilder(
-                JNDINames.AM_RTAAMANAGER_EJBHOME
-            );
-
-            // Only the JNDI name changes between the two modes; the same RTAAManagerEJBHome cast
-            // is applied afterwards, so the WhatIf binding must expose that same home interface.
-            if(whatIf) {
-                homeJNDI.append(WIF_SUFFIX);
-            }
+        // The name is built in a StringBuilder so the optional suffix can be appended without
+        // changing the shared constant. It is completed before the try so that the handler below
+        // can report it whichever step fails.
+        StringBuilder homeJNDI = new StringBuilder(
+            JNDINames.AM_RTAAMANAGER_EJBHOME
+        );
+
+        // Only the JNDI name changes between the two modes; the same RTAAManagerEJBHome cast
+        // is applied afterwards, so the WhatIf binding must expose that same home interface.
+        if(whatIf) {
+            homeJNDI.append(WIF_SUFFIX);
+        }
+
+        try {
+            EJBHomeFactory factory = EJBHomeFactory.getFactory();
 
             RTAAManagerEJBHome mgrHome =
                 (RTAAManagerEJBHome)factory.lookUpHome(
@@ -280,10 +281,11 @@
             return mgrHome.create();
         }
         catch(Exception e) {
-            // The flag is part of the label, for example "RTAAManager in WhatIf Mode: true", so a
-            // failure report shows which of the two bindings was tried.
-            throw new AmEJBCreateException(
-                "RTAAManager in WhatIf Mode: "+whatIf, e
+            // The flag and the JNDI name are both part of the label, so a failure report shows
+            // which of the two bindings was wanted and the exact name to check.
+            throw new AmEJBCreateException(
+                "RTAAManager in WhatIf Mode: "+whatIf+
+                ", JNDI name: "+homeJNDI, e
             );
         }
     }
@@ -331,17 +333,19 @@
     public static EmployeeFilter getEmployeeFilter(boolean whatIf)
     throws com.obritix.ejb.am.AmEJBCreateException {        
 
-        try {
-            EJBHomeFactory factory = EJBHomeFactory.getFactory();
-            StringBuilder homeJNDI = new StringBuilder(
-                JNDINames.AM_EMPLOYEEFILTER_EJBHOME
-            );
-
-            // With true the lookup goes to "obritix/employeefilter_wif" instead of the base name;
-            // the EmployeeFilterEJBHome cast that follows is the same for both bindings.
-            if(whatIf) {
-                homeJNDI.append(WIF_SUFFIX);
-            }
+        // Completed before the try, as in the RTAAManager getter, so the handler can report it.
+        StringBuilder homeJNDI = new StringBuilder(
+            JNDINames.AM_EMPLOYEEFILTER_EJBHOME
+        );
+
+        // With true the lookup goes to the name ending in WIF_SUFFIX instead of the base name;
+        // the EmployeeFilterEJBHome cast that follows is the same for both bindings.
+        if(whatIf) {
+            homeJNDI.append(WIF_SUFFIX);
+        }
+
+        try {
+            EJBHomeFactory factory = EJBHomeFactory.getFactory();
 
             EmployeeFilterEJBHome mgrHome =
                 (EmployeeFilterEJBHome)factory.lookUpHome(
@@ -352,10 +356,11 @@
             return mgrHome.create();
         }
         catch(Exception e) {
-            // As with RTAAManager, the flag is included in the label, for example "EmployeeFilter
-            // in WhatIf Mode: false", to tell the two bindings apart in failure reports.
-            throw new AmEJBCreateException(
-                "EmployeeFilter in WhatIf Mode: "+whatIf, e
+            // As with RTAAManager, the flag and the JNDI name are included in the label, to tell
+            // the two bindings apart in failure reports.
+            throw new AmEJBCreateException(
+                "EmployeeFilter in WhatIf Mode: "+whatIf+
+                ", JNDI name: "+homeJNDI, e
             );
         }
     }
